The GCM id handling gets out of step with the server in two ways. When a device is unregistered, the server is told to drop its id, but the app keeps the old id in its preferences. The next call to registerGCM2plf then posts that dead id back to the server. Also, if registerGCM2plf runs before any id has been stored, it posts an empty id, which the server treats like an unregistration. Registration should only send a real id, and a successful unregistration should forget the id it removed.

Today register writes the id under SHARED_PREF_GCM_REGID and sets SHARED_PREF_REGISTER_GCM_STORE to Constants.FALSE. registerGCM2plf reads the id back with an empty-string fallback and always posts it as regid to saveGCM.json. unregister posts regid as an empty string to that same endpoint. When the request succeeds, the only local effect is GCMRegistrar.setRegisteredOnServer(context, false). Nothing touches the stored id, so it outlives the unregistration.

The first problem follows from that. The SDK entry point calls registerGCM2plf with the fragment activity, probably at every start or login. After a successful unregister, that call finds the old id still in preferences and sends it to the server again. The server then holds an id that GCM has already invalidated, and pushes to it will fail. The second problem sits in the fallback itself. With nothing stored, regId is "", and posting "" is the same request unregister makes. So an early call to registerGCM2plf actively wipes whatever the server held, which is worse than doing nothing.

For registerGCM2plf, the smallest correct behaviour is to return early, with a log line, when the stored id is empty. I considered using the SHARED_PREF_REGISTER_GCM_STORE flag as the guard, because it is read there and discarded. But the flag is set to FALSE by register and never to anything else. Nothing could flip it to TRUE, since the asynchronous post gives no success signal here. An empty-id check is the condition that actually describes the harmful case, so I leave the discarded read alone. The comment above the read, which currently promises that the empty id is still posted, has to be rewritten to say why it is skipped.

For unregister, the clearing belongs in the success path right after setRegisteredOnServer. A failed post throws IOException before that point, so the id and the flag both stay untouched. A later attempt can still work from them, and I extend the existing comment to say the stored id is also left unchanged on failure. The work goes into a private helper at the end of the class. It removes SHARED_PREF_GCM_REGID and resets SHARED_PREF_REGISTER_GCM_STORE to Constants.FALSE in one editor and one commit, so both values change together.

One edge case shapes the helper. The intent service passes the id being unregistered. If register has stored a newer id in the meantime, wiping it would throw away a valid registration that registerGCM2plf could still send. The helper therefore clears only when the stored id equals the one passed in. It also clears when the caller gives a null or empty id, since then there is nothing to compare against and the server has been told to forget everything anyway. A differing stored id is kept.

Callers notice nothing at the signature level. register still returns true and writes the same keys. registerGCM2plf and unregister keep their signatures, the endpoint and the regid parameter are unchanged, and the log and resource messages stay as they are. The visible differences are that registerGCM2plf sends no request when no id is stored, and that a successful unregister leaves no id behind. The file's header comment describes these three methods, so it has to mention both.

Three examples. First, register is called with "abc", then unregister with "abc" succeeds, then registerGCM2plf runs. Currently the last call posts regid=abc. With the fix, the preferences no longer hold an id after the unregister, so registerGCM2plf logs and returns without a request. Second, on a fresh install where register has not run, registerGCM2plf currently posts regid="". With the fix it posts nothing. Third, register is called with "abc", then with "def", and then unregister arrives for "abc". Now "def" stays stored, because it does not match.

A test should pin down these cases against the preferences. After a successful unregister of the stored id, SHARED_PREF_GCM_REGID is absent and the flag reads Constants.FALSE. After a failed unregister, both are as before. An unregister for a stale id leaves a newer stored id in place. And registerGCM2plf with empty preferences never reaches ServiceHelper.postAsyncHttpClient.

@@ -1,9 +1,10 @@
 /*
  * Keeps the GCM registration id in the private "sp_caldaza" preferences and sends it to the
  * server's saveGCM.json endpoint. register must run first: it stores the id and sets the store
- * flag to Constants.FALSE. registerGCM2plf later reads that id back and posts it asynchronously.
- * unregister synchronously posts an empty id in its place and, on success, clears GCMRegistrar's
- * registered-on-server flag.
+ * flag to Constants.FALSE. registerGCM2plf later reads that id back and posts it asynchronously,
+ * and posts nothing while no id is stored. unregister synchronously posts an empty id in its
+ * place and, on success, clears GCMRegistrar's registered-on-server flag and forgets the stored
+ * id unless register has since stored a different one.
  */
 package vn.caldaza.gcm;
 
@@ -54,9 +55,13 @@
 		SharedPreferences mSharedPreferences = context.getSharedPreferences("sp_caldaza", 
 				Context.MODE_PRIVATE);
 		mSharedPreferences.getString("SHARED_PREF_REGISTER_GCM_STORE", "");
-		// If register has not stored an id, this falls back to an empty string, and the empty id
-		// is still posted.
+		// Before register has stored an id this falls back to an empty string. Posting that would
+		// make the server save an empty id, which is exactly what unregister sends, so it is skipped.
 		String regId = mSharedPreferences.getString("SHARED_PREF_GCM_REGID", "");
+		if (regId.length() == 0) {
+			Log.i(TAG, "no GCM registration id stored, skipping server registration");
+			return;
+		}
 		Log.i(TAG, "registering device (regId = " + regId + ")");
 	       
 		// Registration and unregistration use the same endpoint and the same single regid
@@ -79,8 +84,11 @@
 	    try {
 	        ServiceHelper.post(context, serverUrl, params);
 			// This runs only if post returns without an IOException, so a failed request leaves
-			// the registered-on-server flag unchanged.
+			// the registered-on-server flag and the stored id unchanged.
 			GCMRegistrar.setRegisteredOnServer(context, false);
+			// Forget the id locally too; otherwise a later registerGCM2plf would post the id the
+			// server has just dropped.
+			clearStoredRegId(context, regId);
 	        // The success and error messages are only logged and never shown to the user.
 	        String message = context.getString(R.string.server_unregistered);
 	        Log.i(TAG, "displayMessage 1" + message);
@@ -91,4 +99,23 @@
 	    }
 	}
 
+	/**
+	 * Remove the stored registration id after a successful unregistration and
+	 * mark it as not stored on the server.
+	 */
+	private static void clearStoredRegId(Context context, String regId) {
+		SharedPreferences mSharedPreferences = context.getSharedPreferences("sp_caldaza", 
+				Context.MODE_PRIVATE);
+		String storedId = mSharedPreferences.getString("SHARED_PREF_GCM_REGID", "");
+		// A newer id stored by register after this one was issued is kept, so registerGCM2plf
+		// can still send it.
+		if (regId != null && regId.length() > 0 && !regId.equals(storedId)) {
+			return;
+		}
+		mSharedPreferences.edit()
+				.remove("SHARED_PREF_GCM_REGID")
+				.putString("SHARED_PREF_REGISTER_GCM_STORE", Constants.FALSE)
+				.commit();
+	}
+
 }
